The rankings test does not check what it claims. Its comment says that finding the top walker in first place "pins the server's order as descending by score", but it does not. If the server listed the second and third walkers the wrong way round, the screen would faithfully copy that order and the test would still pass. Only first place is checked. The test should fail whenever the weekly rankings are not ordered from highest score to lowest, anywhere in the list. It should also fail when the podium does not show all three of its walkers in the right places.

The rankings test signs in three users and reports steps for each: 21000, 29000 and 25000. It opens the rankings screen and waits for `lnrMain` to become visible. It then fetches `v2Rankings { weeklyRankings { name totalScore } }` as the last signed-in user. For each of the first three entries, it compares the server's name and grouped score with the podium's `txtNameRank1..3` and `txtCountStepRank1..3` views. Finally it checks that `txtNameRank1` shows the 29000-step user and that the list holds `weekly.size() - 3` rows.

Everything the loop checks is relative to the server. It proves that the screen copies the server's order, not that the order is right. The only absolute check is on first place. The comment above it claims that this check also pins the server's order as descending, and that claim is false. Suppose the server returns the 29000 user, then the 21000 user, then the 25000 user. The loop passes, because the screen shows exactly that. The first-place assertion also passes. So the test is green while second and third place are swapped. The same gap covers everyone below the podium, where only the row count is looked at.

I want two things. The first is a check on the server's answer itself: every entry's `totalScore` is no greater than the one before it, across the whole `weeklyRankings` array. The second is absolute checks on all three podium names, not just the first. The first check catches a wrong ordering rule anywhere in the list. The second ties the podium to the walks this test made, so a screen that matched a consistently wrong server would still fail.

I could instead check the list's rows against the server entries past the podium. That would need the row layout's view ids and a laid-out RecyclerView, and this test does not rely on either of them today. The server-side ordering check covers those entries without depending on either. The existing row-count assertion stays as it is.

For the podium names, the expected order is the 29000 walker, then the 25000 walker, then the 21000 walker. The other tests in this class walk 4321 and 1234 steps. If the server keeps their users between tests, they still rank below 21000 and cannot push these three off the podium. The original assertion already relied on scores rising with steps to put the 29000 walker first, so asserting the full top three adds no new assumption.

Ties are allowed by the ordering check, which uses `current <= previous`. This test's own walkers have distinct scores, and other users may legitimately tie. The failure message names the rank and both scores so a broken order is easy to read. Before the podium loop I also assert that at least three entries came back. Without that, a short answer fails with an index error from `JsonArray.get`, which says nothing about the cause. The ordering loop starts at index 1, so a list of one or zero entries does not enter it.

Take the example above. Under the present lines it passes. Under the new lines the ordering loop fails at rank 3 with "rank 3 scores 25000 after 21000", before the screen is even looked at. With a correct server, [29000, 25000, 21000, …], both the loop and the three name assertions pass as before.

The change needs a static import of `assertTrue`. The file's header comment says the views are compared with the same queries made directly, and that stays true. I extend it to say that the rankings answer is also checked for descending order. The comment above the name assertions is rewritten, since its claim about pinning the order moves to the new loop. The chart and the destroyed-screen tests keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the rankings and weekly report screens show what the local server computes. Steps
  * are first reported for one or more signed-in users through the updateSteps mutation. The
- * rendered views are then compared with the same GraphQL queries made directly as that user. Each
+ * rendered views are then compared with the same GraphQL queries made directly as that user, and
+ * the rankings answer is itself checked for running from the highest score down. Each
  * test waits on the main view becoming visible, or on chart data appearing, before reading
  * anything, because both screens fill in asynchronously. The last test only checks that an answer
  * arriving after the screen is destroyed raises nothing.
@@ -10,6 +11,7 @@
 
 import static ir.ralrovio.app.begardesh.ServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +72,14 @@
 
     JsonArray weekly = me.graphql("query r { v2Rankings { weeklyRankings { name totalScore } } }", "{}")
         .getAsJsonObject("v2Rankings").getAsJsonArray("weeklyRankings");
+    assertTrue("fewer than three ranked users: " + weekly.size(), weekly.size() >= 3);
+    // The screen only mirrors the server, so the server's order is checked on its own: over the
+    // whole week's list, every entry scores no more than the one before it. Ties are allowed.
+    for (int i = 1; i < weekly.size(); i++) {
+      long previous = weekly.get(i - 1).getAsJsonObject().get("totalScore").getAsLong();
+      long current = weekly.get(i).getAsJsonObject().get("totalScore").getAsLong();
+      assertTrue("rank " + (i + 1) + " scores " + current + " after " + previous, current <= previous);
+    }
     // Holds the view ids for ranks 1 to 3, each pair being the name view and the score view.
     int[][] podium = {{R.id.txtNameRank1, R.id.txtCountStepRank1}, {R.id.txtNameRank2, R.id.txtCountStepRank2}, {R.id.txtNameRank3, R.id.txtCountStepRank3}};
     for (int i = 0; i < 3; i++) {
@@ -78,9 +88,11 @@
       // becomes "29,000" in an English locale.
       assertEquals(String.format("%,d", weekly.get(i).getAsJsonObject().get("totalScore").getAsLong()), text(activity, podium[i][1]));
     }
-    // Besides matching the server, the top slot must hold the highest walker, which also pins the
-    // server's order as descending by score.
+    // Besides matching the server, the podium must hold this test's three walkers from highest to
+    // lowest. The other tests in this class walk fewer steps, so they cannot push these three off it.
     assertEquals("نیما", text(activity, R.id.txtNameRank1));   // 29 000 steps this week
+    assertEquals("آرش", text(activity, R.id.txtNameRank2));   // 25 000
+    assertEquals("سارا", text(activity, R.id.txtNameRank3));   // 21 000
     RecyclerView list = activity.findViewById(R.id.list);
     assertEquals(weekly.size() - 3, list.getAdapter().getItemCount());   // the rest, after the podium
   }
